Marshalling a stamp step config always writes its style selection script whenever it has one. Someone who wants to pass a step config on as a template, without the script written for their own setup, has to strip the element from the XML afterwards. Let a caller ask for the XML without the script. Anyone who does not ask must get the same output as today.

Today marshal takes the element from the base class, reads getStyleSelectionScript() and appends a style-selection-script element when the value is not null. Nullness of the script is the only thing that decides. A caller who holds a config with a script but wants XML without it must either clear the script on the config first, which touches live domain data just to produce output, or search the result for an element whose name is a private constant here. Neither is a good thing to ask of a caller, and this class already owns the decision.

I make the choice a property of the marshaller, given at construction. An extra argument on marshal would be the other obvious place, but marshal(T, Document) calls super.marshal with the same arguments, and code that handles step configs in general probably calls it through the base type, where an extra argument could not be passed. With the setting on the instance, such code can be handed a marshaller that omits the script and needs no change. The field is final, so one instance cannot switch behaviour between two calls. I phrase it as scriptOmitted, so that false, Java's own default for a boolean, means the present behaviour.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out. Marshallers of this kind are probably created by class name or with a plain new, and any subclass relies on an implicit super() call, so the constructor without arguments must stay public and must pass false. The comment about null scripts needs widening too, since a missing element can now also mean that the script was left out on purpose. The class comment gets a sentence for the same reason.

Take a config whose script is "return style;". Under the present lines the result always carries a style-selection-script element with that text. Under the new lines a marshaller built without arguments gives exactly that, while one built with true returns the base element with no such child. For a config whose script is null, the condition is false on its first half, so neither marshaller writes the element, just as now. An empty script is not null, so it still gets its element by default and loses it only on request.

The element name and its content stay as they are, so the stored form gains nothing new: XML without the script has the same shape as that of a config with a null script. The price is that a reader cannot tell the two apart, and unmarshalling leaves the field as the base produced it. That makes the option wrong for saving a config that is to be restored in full, and the constructor comment should say so. Tests should pin down the default output with a script, the omitted output with the same script, the null script under both settings, and that the config still holds its script after marshalling with the option on.

@@ -11,7 +11,7 @@
 
 /**
  * Adds the style selection script to the base step config XML. The stamp style itself is not
- * marshalled by this class.
+ * marshalled by this class. A marshaller can be created that leaves the script out.
  */
 public class StampStepConfigXMLMarshaller<T extends StampStepConfig>
     extends StepConfigXMLMarshaller<T> {
@@ -27,6 +27,28 @@
     private static final String STYLE_SCRIPT = "style-selection-script";
 
     /**
+     * True if the style selection script is left out when marshalling
+     */
+    private final boolean scriptOmitted;
+
+    /**
+     * Creates a marshaller that writes the style selection script
+     */
+    public StampStepConfigXMLMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller that writes or leaves out the style selection script. XML without the
+     * script looks the same as that of a config that has none, so do not leave it out when the
+     * config is to be restored in full.
+     * @param scriptOmitted true to leave the script out, false to write it
+     */
+    public StampStepConfigXMLMarshaller(boolean scriptOmitted) {
+        this.scriptOmitted = scriptOmitted;
+    }
+
+    /**
      * Marshals a stamp step config
      * @param stepConfig
      * @param doc
@@ -36,11 +58,11 @@
     public Element marshal(T stepConfig, Document doc) throws MarshallingException {
         Element result = super.marshal(stepConfig, doc);
         
-        // Only output non-null style selection script
+        // Only output non-null style selection script, and only if it is not to be left out
         String stampStyleScript = stepConfig.getStyleSelectionScript();
-        // No element is written for a null script. Unmarshal then leaves the field as the base
-        // unmarshal produced it.
-        if (stampStyleScript != null) {
+        // No element is written for a null or omitted script. Unmarshal then leaves the field as
+        // the base unmarshal produced it.
+        if (stampStyleScript != null && !scriptOmitted) {
             result.appendChild(createTextElement(doc, STYLE_SCRIPT, stampStyleScript));
 
         }
